A realm can list the same update site more than once under slightly different spellings. Examples are a trailing slash, a bare host without a path, or a path with "." or ".." segments. The set of update site URIs then holds one entry per spelling, so every caller that feeds these URIs into provisioning sees the same repository several times.

The URIs a realm hands out should collapse such equivalent spellings into one entry. The order of first appearance should stay the same. Addresses whose exact form may matter to a server, such as those with a query, should be left untouched.

`getUpdateSiteURIs` walks `updateSites` in order and puts `site.getUpdateSite().getURI()` into a fresh `LinkedHashSet`. The only de-duplication it gets comes from `URI.equals`. That comparison ignores case in the scheme and the host, but it compares the path exactly. So "http://host/pulse/site" and "http://host/pulse/site/" are two different elements. So are "http://host" and "http://host/", and so are "http://host/a/./b" and "http://host/a/b". Each of these pairs names the same repository.

The method exists to tell the rest of the client which sites belong to the realm. Blueprints add these URIs to their own set, and the explorer's model services read them directly. A duplicate here therefore probably becomes a duplicate repository, loaded or shown twice. Realm data is entered by administrators, and a trailing slash is exactly the kind of difference nobody notices when typing it in.

The fix belongs in the one place where the realm turns its site records into URIs. `RealmUpdateSite` and the server-side data stay as they are, because the stored form may be relied on elsewhere and I do not want to change what the server keeps. The method already promises a new set that the caller may change. Putting canonical URIs into that set changes only what comes out, not what is stored.

One approach would be to lowercase the scheme and host. That is not needed. `URI.equals` and `URI.hashCode` already treat those case-insensitively, so the set handles that difference on its own. The real gaps are dot segments and slashes in the path.

`URI.normalize()` resolves the dot segments, and I use it first. The slash question is then about the end of the path. A server URI with an empty path gets "/", so "http://host" and "http://host/" meet. Any path longer than one character loses its trailing slashes, so "/pulse/site/" and "/pulse/site//" both become "/pulse/site". A path that is exactly "/" is kept, so the root of a host does not turn into an empty path again.

I leave several kinds of URI alone. An opaque URI has no path to clean, so it is returned unchanged. A URI with a query or a fragment is also returned unchanged. For something like "http://host/site/?version=2", the slash before the query may be significant to whatever answers it, and guessing there could turn two distinct addresses into one. A null URI is returned as null. Today a null would simply be put into the set, and that is what happens afterwards as well. Filtering it out is a separate question, and this change does not decide it.

Rebuilding the URI through the multi-argument `URI` constructors would decode and re-quote the components. That risks changing escaped characters that a server expects byte for byte. Since I only touch URIs without a query or fragment, the string form of the normalized URI ends with its raw path. So I can trim trailing slashes off the string, or append one, and call `URI.create` on the result. Every other character stays as it was. Removing trailing slashes from a valid URI string, or appending a slash after an authority, always yields a valid URI, so `URI.create` cannot fail here.

I compute the lowest index the trimming may reach from the string length and the raw path length. That index is one character past the start of the path, so at least the first path character survives. For a relative path like "site/", with no authority, this still works: it trims to "site", which is harmless.

Two examples show the difference. Suppose a realm lists "http://host/pulse/site" and then "http://host/pulse/site/". Today the method returns a set of size two. After the change, both map to "http://host/pulse/site", and the set has size one.

Now suppose a realm lists "http://Host" and then "http://host/". Today these differ in the path, "" against "/", so the set has size two. After the change, the first becomes "http://Host/" and the second stays "http://host/". `URI.equals` ignores the host case, so the set keeps only "http://Host/", the spelling of the first occurrence.

Order is preserved because `LinkedHashSet` keeps the first insertion. The duplicate is simply not added again.

Callers will notice two things. The URIs they receive may differ in their trailing slash or dot segments from what is stored, and the set may be smaller. Both outcomes are the point of the change. Blueprints that union the realm's URIs with their own still get a set of `URI`, but the blueprint's own entries are not canonicalised by this. That probably deserves the same treatment later.

The javadoc of `getUpdateSiteURIs` has to say that the URIs come in canonical form and that equivalent spellings collapse. The helper's javadoc has to state exactly which forms are changed and which are left alone.

A test should check several cases:
- Trailing slashes collapse.
- The bare host collapses with the host plus "/".
- "." and ".." segments resolve.
- A URI with a query keeps its slash.
- Opaque URIs such as "mailto:x" pass through.
- The order of first appearance holds when a duplicate comes in between.

@@ -93,13 +93,42 @@
 
 	/**
 	 * Returns the URIs of the realm's update sites in a new set that the caller may change.
+	 * Each URI is given in canonical form (see {@link #toCanonicalURI(URI)}), so that a site
+	 * listed twice under different spellings appears only once, at the position of its first
+	 * occurrence.
 	 */
 	public Set<URI> getUpdateSiteURIs() {
 		Set<URI> uris = new LinkedHashSet<URI>();
 		for (RealmUpdateSite site : updateSites) {
-			uris.add(site.getUpdateSite().getURI());
+			uris.add(toCanonicalURI(site.getUpdateSite().getURI()));
 		}
 		return uris;
+	}
+
+	/**
+	 * Returns the canonical form of an update site URI: dot segments are resolved, a server
+	 * URI with an empty path gets the path "/", and trailing slashes are dropped from any
+	 * longer path. Null, opaque URIs and URIs with a query or a fragment are returned
+	 * unchanged, since a slash before a query may matter to the server. Scheme and host case
+	 * are left as they are; URI equality already ignores them.
+	 */
+	private static URI toCanonicalURI(URI uri) {
+		if (uri == null || uri.isOpaque() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return uri;
+		}
+		URI normalized = uri.normalize();
+		String path = normalized.getRawPath();
+		String text = normalized.toString();
+		if (path == null || path.length() == 0) {
+			return normalized.getRawAuthority() != null ? URI.create(text + "/") : normalized;
+		}
+		// Without query and fragment the string form ends with the raw path.
+		int end = text.length();
+		int minimum = end - path.length() + 1;
+		while (end > minimum && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == text.length() ? normalized : URI.create(text.substring(0, end));
 	}
 
 	/**
